When the goods attribute form is submitted with a required entry missing, the only response is a short toast naming the field. The form can hold many attributes followed by invoice types and stock modes, so the user has to remember the name and hunt for the matching section, which may be well outside the visible area. A rejected submit should also take the user to the section that needs attention and briefly draw the eye to it, for every kind of entry. The checks, their order, the messages and the returned result should stay as they are.

A failed submit currently ends the same way in four places. Each one loads shop_xx_not_empty, formats a field name into it, shows the toast and returns. This happens for a required choice attribute with nothing checked, a required text attribute with empty content, an invoice list with nothing checked and a stock-mode list with nothing checked. Nothing in any of those branches touches the form itself, so the toast is all the guidance the user gets.

The cause is that the validation works on data and the form is made of views, with no link between the two. The checks walk over GoodsSkuEntity and IdNameEntity objects, while the views are created in separate methods and handed to mLlContent without any record of what they represent. At the moment a check fails, the code knows the field name but has no way to ask where that field sits on the screen.

So the first thing I need is that link, and the cheapest place for it is the view. The grid for an attribute gets its propEntity as tag, the grid for invoice types or stock modes gets the infoList it displays, and the text input gets its propEntity. Those are the same objects the submit checks already hold, so each failing branch can pass what it has in hand and needs no extra bookkeeping.

I considered a map from entity to view, or a pair of parallel lists. Both mean new state on the activity that has to be kept in step with the form. A tag lives and dies with its view. I also considered looking a section up by its displayed name, but two attributes may share a name, and an attribute could even be called the same as the invoice section, so the user could be sent to the wrong place.

The lookup has to compare by identity. The platform's findViewWithTag compares with equals, and two ArrayList instances are equal whenever their contents are. If invoice types and stock modes both arrive as empty lists, an equals lookup for the stock modes returns the invoice grid. A small loop over the direct children of mLlContent using == avoids that, and it also never wanders into the item views inside a grid, whose tags are none of this code's business.

With the section found, I want its title in view as well, because a grid of values without its heading is hard to place. A choice section is a title followed directly by its RecyclerView, so for a RecyclerView the region starts one child earlier. A text attribute is a single input view and is its own region. That ordering is an assumption about how the sections are put together, so the comment next to it states it for whoever changes the layout order later.

For scrolling I use requestRectangleOnScreen on mLlContent. Child positions are already expressed in its coordinates, so the rectangle is simply the top of the first view to the bottom of the last one, across the full width. The layout probably wraps ll_content in a scrolling container, and this call works with whichever one it is. If there is none, the call has no effect and the visual cue still works. Casting the parent to a ScrollView would tie the activity to a layout detail for no gain.

For the cue I prefer a short blink over colouring the title red. A colour has to be undone at some point, and the natural moment is when the user picks a value, which is handled in GoodsPropItemClickListener and GoodsValueItemClickListener, outside this class. Otherwise the heading would stay red over a section that is already filled in. An AlphaAnimation ends by itself. One run takes 150 ms and five repeats give six runs, 900 ms in total, and because the repeats reverse, the last run finishes at full opacity.

Take a form with a filled text attribute first, then a required choice attribute named Colour, then the invoice and stock sections. The children are the text input at 0, the Colour title at 1 and its grid at 2. With no colour checked, the present code shows the message for Colour and leaves the scroll position alone. With the new code the same message appears, the lookup returns 2, the first index becomes 1, and the views at 1 and 2 blink. If the title's top is at 100 and the grid's bottom at 500, the requested rectangle runs from 100 to 500.

If instead the text attribute at 0 is required and empty, the lookup returns 0 and the view is not a RecyclerView, so the region is that one input. Here I also request focus, since typing is the obvious next step and the cursor should already be there. I don't do that for grids, because focus on a grid item means nothing to a touch user and would pull the cursor out of a text field they may still want.

An empty invoice list is worth a thought. Nothing in it can be checked, so isSelected stays false and the submit is rejected, as it is today. The grid then has no rows and probably no height, but its title still blinks and is brought into view. The user sees which section is blocking them even though there is nothing in it to pick. Whether an empty list should block at all is a separate question that I leave alone.

The lists are public fields, so other code could in principle replace an entity after the form is built. In that case the lookup finds no matching tag and returns -1. I stop there after showing the toast, which is exactly what happens now, instead of asking for a child at a negative index. The toast comes first for the same reason, so the message never depends on the view lookup.

All four branches now share one method, so the message is formatted in a single place with the same resource and the same field names as before. Callers are unaffected. The submit listener still calls onClick with no arguments, and GoodsAddActivity still starts the screen with its three lists and request code 3. One thing still to check is that CustomInputEditTextTwo does not use its own untyped tag internally, because the form now sets it.

A test should build a form taller than the screen and submit it with one gap at a time: a choice attribute, a text attribute, the invoice type and the stock mode. Each case should pin the unchanged message, that the section and its title end up visible, and that the activity does not finish. A case with two equal but distinct lists for invoice and stock pins the identity comparison. A text case should also assert that focus lands inside the input, and a complete form should still return its result without any blink.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,11 +128,7 @@
                                 }
                             }
                             if (!isSelected) {//找不到选中的接受
-                                String msg = getString(R.string.shop_xx_not_empty);
-                                // The string resource is a format pattern whose placeholder
-                                // receives the field name.
-                                msg = String.format(msg, propEntity.getPropName());
-                                ToastUtils.show(msg);
+                                showMissing(propEntity.getPropName(), propEntity);
                                 return;
                             }
                         }
@@ -137,9 +137,7 @@
                     // outside 0–2 matches no case and is never checked.
                     case 0://0代表输入
                         if (propEntity.isMustProp() && StringUtils.isEmpty((Object) propEntity.getContent())) {//判断必填内容是否为空
-                            String msg = getString(R.string.shop_xx_not_empty);
-                            msg = String.format(msg, propEntity.getPropName());
-                            ToastUtils.show(msg);
+                            showMissing(propEntity.getPropName(), propEntity);
                             return;
                         }
                         break;
@@ -154,9 +152,7 @@
                 if (gs.isChecked()) isSelected = true;
             }
             if (!isSelected) {//找不到选中的接受
-                String msg = getString(R.string.shop_xx_not_empty);
-                msg = String.format(msg, getString(R.string.shop_invoice_type));
-                ToastUtils.show(msg);
+                showMissing(getString(R.string.shop_invoice_type), invoiceTypes);
                 return;
             }
         }
@@ -167,9 +163,7 @@
                 if (gs.isChecked()) isSelected = true;
             }
             if (!isSelected) {
-                String msg = getString(R.string.shop_xx_not_empty);
-                msg = String.format(msg, getString(R.string.shop_sub_stock_mode));
-                ToastUtils.show(msg);
+                showMissing(getString(R.string.shop_sub_stock_mode), subStockModes);
                 return;
             }
         }
@@ -219,6 +213,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setSelectedPosition(checkedIndex);
         adapter.setOnItemClickListener(new GoodsPropItemClickListener(this));//点击属性单个item
+        // The list itself identifies this section when a failed submit has to find it again.
+        recyclerView.setTag(infoList);
         mLlContent.addView(recyclerView);
     }
 
@@ -238,6 +234,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setSelectedValue(propEntity.getPropName());
         adapter.setOnItemClickListener(new GoodsValueItemClickListener(this));//点击属性List单个item
+        // The entity identifies this section when a failed submit has to find it again.
+        recyclerView.setTag(propEntity);
         mLlContent.addView(recyclerView);
     }
 
@@ -247,7 +245,62 @@
         CustomInputEditTextTwo editText = new CustomInputEditTextTwo(this, propEntity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         editText.setLayoutParams(layoutParams);
+        // Same role as the tag on the choice grids.
+        editText.setTag(propEntity);
         mLlContent.addView(editText);
+    }
+
+    /**
+     * Reports a required entry that is missing: shows the toast naming the field, then scrolls its
+     * section into view and blinks it. section is the object the section view was tagged with,
+     * either a GoodsSkuEntity or one of the two IdNameEntity lists.
+     */
+    private void showMissing(String fieldName, Object section) {
+        // The string resource is a format pattern whose placeholder receives the field name.
+        String msg = getString(R.string.shop_xx_not_empty);
+        msg = String.format(msg, fieldName);
+        ToastUtils.show(msg);
+
+        int lastIndex = indexOfSection(section);
+        if (lastIndex < 0) return;
+
+        View sectionView = mLlContent.getChildAt(lastIndex);
+        int firstIndex = lastIndex;
+        if (sectionView instanceof RecyclerView) {
+            // A choice grid always sits directly below its title row, so include the title.
+            firstIndex = lastIndex - 1;
+        } else {
+            // A text attribute is a single input view; put the cursor there.
+            sectionView.requestFocus();
+        }
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            blink(mLlContent.getChildAt(i));
+        }
+
+        // Child positions are relative to mLlContent, so the request is made on mLlContent.
+        int top = mLlContent.getChildAt(firstIndex).getTop();
+        mLlContent.requestRectangleOnScreen(new Rect(0, top, mLlContent.getWidth(), sectionView.getBottom()));
+    }
+
+    /**
+     * Compares tags by identity, because two different lists with equal contents would match each
+     * other with equals. Returns -1 if no view carries the section.
+     */
+    private int indexOfSection(Object section) {
+        for (int i = 0; i < mLlContent.getChildCount(); i++) {
+            if (mLlContent.getChildAt(i).getTag() == section) return i;
+        }
+        return -1;
+    }
+
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.2F);
+        animation.setDuration(150);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Five repeats make six runs, so the last one ends at full opacity.
+        animation.setRepeatCount(5);
+        view.startAnimation(animation);
     }
 
     private void addSectionTitle(String title) {
